ExpressionDescriptor carries an optional description, but only as an untyped expression. Any code that wants to show it has to check for null, evaluate it, turn the result into a string and arrange its own updates when the underlying variables change. Let the descriptor itself give the description as plain text for a given expression resolver. Let it also keep a caller informed of that text, starting with the current value, until the caller stops listening. A missing description and one that evaluates to an empty string should both count as no text. Construction, hashing and JSON output must stay as they are.

The descriptor pairs a description with a type, and its header comment lists what it does with them: a cached additive hash and JSON output. Both treat the description as something to carry around. Nothing in that list turns it into the text a person would read, although that is what a description is for. The constructor takes a raw Expression, so the declaration does not even say what kind of value comes out of evaluating it.

The cost falls on whoever uses the object. They have to remember that the description is optional, evaluate it against the right resolver, convert an Object to a string, and decide what an empty result means. If the expression depends on variables, they also need a subscription and must apply the same rules in its callback. The template resolver builds these objects with a default for a missing type, yet it hands the description over as it is, so an absent description is a normal case and needs a defined answer.

I want two operations on the descriptor: one that returns the text for a given resolver, and one that delivers the text now and after each change. Both go through a single private conversion, so a later update cannot follow different rules from the first value. A tempting alternative is to evaluate once and keep the string, as the class does with its hash. That would be wrong here, because the result depends on the resolver and on variables that move, while the hash covers only final fields. The text is therefore evaluated on every request.

For the conversion I use toString() instead of a cast to String. The raw type gives no guarantee about the value, and for a real String toString() returns the same object, so nothing is lost. An empty result becomes null, which leaves callers with one check for having nothing to show. I do not trim: a description of spaces is unusual, but deciding that it is meaningless is not this class's business.

Take a description that evaluates to "Close" under some resolver. Today the caller reads the field, evaluates it and holds an Object that still needs converting; afterwards one call returns "Close". If the expression evaluates to "", today's caller gets an empty string and has to notice it, whereas the new call returns null. With a null description, evaluating the field directly throws NullPointerException today, and the new call returns null without touching the resolver.

The order inside the observing operation matters. I deliver the current text first and subscribe second. If evaluation or the callback throws, no subscription is left behind that nobody holds a handle to. The price is that a callback which itself changes one of the variables during that first delivery does not hear about that change. I accept this, since a callback that displays text has little reason to do so. With no description, the callback still receives null once, so a view can clear itself, and the returned Disposable does nothing when closed. Callers can then close it without a special case.

The rest relies on the expression library: Expression has to offer evaluation and observation against an ExpressionResolver, with observation returning a Disposable. I expect observe() to stay silent until something changes, which is why the first delivery is made explicitly. If it also fired immediately, the callback would simply get the same text twice, and that is still worth confirming. The callback is a Kotlin Function1, probably the shape observe() takes as well. The header comment needs a sentence about the new role, otherwise it undersells the class.

Tests should pin the three results of a single evaluation: ordinary text, an empty string and no description. For observation they should check that the first call arrives before the method returns, that a variable change brings the new text, that a change to an empty string brings null, and that nothing arrives after closing. One more case should have the resolver fail on the first evaluation and assert that no subscription was made.

@@ -1,17 +1,23 @@
 /*
  * Pairs an optional description expression with a required type and computes a cached additive
  * hash over both. It writes them to JSON through the built-in parsing context under the
- * description and type keys.
+ * description and type keys. Given a resolver, it also yields the description as plain text and
+ * reports that text again whenever the expression changes.
  */
 package unnamed;
 
+import com.yandex.div.core.Disposable;
 import com.yandex.div.data.Hashable;
 import com.yandex.div.internal.parser.JsonExpressionParser;
 import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.json.JSONSerializable;
 import com.yandex.div.json.expressions.Expression;
+import com.yandex.div.json.expressions.ExpressionResolver;
 import com.yandex.div.serialization.BuiltInParserKt;
 import com.yandex.div.serialization.ParsingContext;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,39 @@
     public ExpressionDescriptor(Expression description, ExpressionType type) {
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Returns the description text for the given resolver, or null if there is no description or it
+     * evaluates to an empty string.
+     */
+    public String resolveDescription(ExpressionResolver resolver) {
+        Expression description = this.description;
+        return description == null ? null : toText(description.evaluate(resolver));
+    }
+
+    /**
+     * Passes the current description text to the callback at once and then after every change of
+     * the expression, until the returned Disposable is closed. The callback gets null in the same
+     * cases as resolveDescription() returns it.
+     */
+    public Disposable observeDescription(ExpressionResolver resolver, Function1<? super String, Unit> callback) {
+        // Delivered before subscribing, so a failure here leaves no subscription to close.
+        callback.invoke(resolveDescription(resolver));
+
+        Expression description = this.description;
+        if (description == null) {
+            return () -> { };
+        }
+        return description.observe(resolver, value -> {
+            callback.invoke(toText(value));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static String toText(Object value) {
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
